An attachment only counts as an expense's when fromType is 1. Callers must remember to set that separately from the id, and must compare against a bare 1 to tell an expense from a task. The holder should record an expense id and its type in one step, and answer whether it belongs to an expense.

Today the class keeps the owner of an attachment in two fields. idFrom holds the task or expense id, and fromType says which of the two it is, with 1 meaning an expense. The alias setters split this further. setTaskId, setReferenceId and setIdFrom write only idFrom. setEntityType, setImageFor and setFromType write only fromType. The comment on setTaskId already warns that fromType must be set separately. Readers also test the type with a literal: the gallery screen picks its local folder with `getFromType() != 1`. Two weaknesses follow. A writer who stores an expense id and forgets the type leaves fromType at its default of 0, so the row reads as a task's. And the meaning of 1 lives only in comments and in scattered comparisons.

I want to name the value once, as a public constant FROM_TYPE_EXPENSE equal to 1. I also want an isExpense() query and a setExpenseId(String) that writes idFrom and fromType together. I am not changing setTaskId to force a task type. The file never names a task value; the comment only implies "anything but 1". Also, a caller might call setImageFor before setTaskId, and its value would then be silently overwritten. Leaving every existing setter alone keeps current callers unchanged.

Nothing is stored differently. The constant is static, so it adds no column or serialized state. isExpense has no backing field, so it should not show up as a persisted property. The setTaskId comment needs one more sentence pointing at setExpenseId, so that its advice stays accurate.

A test should cover three cases. After setExpenseId("E42"), getIdFrom() is "E42", getFromType() is 1 and isExpense() is true. A fresh object, whose fromType is 0, gives isExpense() false. Calling setImageFor(1) alone also makes isExpense() true.

For example, today setReferenceId("E42") on its own leaves fromType 0, and the gallery's `!= 1` check treats the row as a task. With setExpenseId("E42"), fromType becomes 1, and isExpense() agrees with that same check.

@@ -26,6 +26,11 @@
     private boolean deleteFromMobile;
     private String taskeyeAttachmentsId;
     private String idFrom;
+
+    /**
+     * fromType value marking idFrom as an expense id; any other value names a task.
+     */
+    public static final int FROM_TYPE_EXPENSE = 1;
 
     public String getAttachmentId() { return attachmentId; }
 
@@ -119,13 +124,26 @@
 
     /**
      * Stores the id in idFrom only; fromType must be set separately, since idFrom alone does not
-     * say whether the id belongs to a task or an expense.
+     * say whether the id belongs to a task or an expense. For an expense, setExpenseId sets both.
      */
     public void setTaskId(String taskId) { setIdFrom(taskId); }
 
     public void setEntityType(int entityType) { setFromType(entityType); }
 
     public void setImageFor(int imageFor) { setFromType(imageFor); }
+
+    /**
+     * Whether idFrom names an expense, i.e. fromType is FROM_TYPE_EXPENSE.
+     */
+    public boolean isExpense() { return fromType == FROM_TYPE_EXPENSE; }
+
+    /**
+     * Stores an expense id in idFrom and marks fromType as an expense in the same call.
+     */
+    public void setExpenseId(String expenseId) {
+        setIdFrom(expenseId);
+        setFromType(FROM_TYPE_EXPENSE);
+    }
 
     /**
      * Shares attachmentType with setImageType, so whichever is called last decides the stored
